The invoke method in CallbackDispatcher is hard to read and risky to change. The six character tests share one mutable flag that starts as true and is flipped by two opposite styles of condition, with breaks leading to a return far below. Listener notification, player view setup and release, gzip opening and codec flag setting are spelled out in full inside the same switch, and two kinds repeat the same list-reading expression. Each kind should state its own outcome where it is selected, with the longer work kept apart. Every kind number, result and exception must stay exactly as today.

The method at the centre of this class is one switch on the kind byte, wrapped in a try that rethrows any throwable. Most branches return directly, but the ones that test characters do not. They write to a local called result, declared true above the switch, then break out to a single return result after it. The present comment has to explain this arrangement, which tells me that the structure is carrying less meaning than it should.

The character tests are also written in two opposite shapes. Kind 8 checks for inequality and sets the flag to false inside the if. Kind 9 checks for equality, breaks early when it matches, and sets the flag to false on the way out. Both accept exactly the hyphen. Kinds 11 and 12 are the same code twice for the colon. A reader has to trace four paths to discover that there are only two distinct answers, and somebody who touches one shape can easily invert the other.

My aim is therefore that each character branch returns its own answer. A small private helper casts the argument to Character and compares it with one expected character. Kinds 8 and 9 share a branch that asks for the hyphen, and kinds 11 and 12 share one that asks for the colon. Kind 10 asks for an upper-case T or a lower-case t. Kind 13 keeps its range comparison in place, because it is the only range test and a helper used once for a single expression gains nothing.

Take kind 10 with the character x. Today result begins as true, both inequalities hold, the flag becomes false, the branch breaks, and the final return boxes false. Under the new lines the first comparison is false, the second is false, and the branch returns false at once. With a lower-case t, the second inequality fails today, so the flag stays true; the new expression reaches its second comparison and returns true. Both versions box a primitive boolean on return, so callers receive an ordinary Boolean either way.

Kind 13 deserves the same care, since its upper bound is written as strictly less than the colon. The digit 9 passes and the colon itself fails, as do the slash just below 0 and the letter a. I keep both comparisons and their bounds exactly as written, and simply return the condition rather than breaking on it. Replacing the range with a library digit test is tempting but wrong here, because that would also accept digits outside ASCII.

Once no branch breaks out of the switch, the return after it has to go as well. The default branch returns, every case returns or throws, and so a statement following the switch would be unreachable and Java would reject it. The flag at the top goes with it. The index variable declared beside it serves only the listener loop, so it belongs in that loop, not in a scope spanning every kind.

The second half of the problem is the work spelled out between the labels. Listener notification carries its own lock and loop, the player view branches carry a series of setter calls, the gzip branch nests a second try inside the outer one, and the codec branch sets four fields. I move each of these into a private static method named for what it does. The branch then casts the argument, calls the method and returns, so the selection can be read separately from the work.

I considered replacing the kind byte with an enum or with one class per callback. Either would describe the kinds better, but the field is public, and so is the constructor that takes a byte. ByteCodedEnum and GuideImporter both take a CallbackDispatcher by type, and other code probably builds instances by number. Keeping the byte, the constructors and the numbering confines this work to private structure. Named constants for the numbers would be safe, yet they would not untangle the flag or shorten a single branch.

Exceptions need the most attention, because this method deliberately lets everything escape with its original type. The casts stay ahead of any other work on the argument, so a wrong type still raises ClassCastException. The explicit getClass calls move along with the bodies, so a null view, context, blob or codec still raises NullPointerException before anything else happens to it. For the character kinds, unboxing a null Character raises the same exception inside the helper. The catch block around the switch covers calls made from it, so nothing thrown by a helper takes a different route out.

The gzip branch has one extra wrinkle. Its inner try catches only IOException from opening the stream, and the CompressedReader is built after that try, outside its reach. I preserve that boundary, because widening it would start wrapping failures that pass through untouched today. The helper declares Exception, since code within invoke may throw a checked exception freely while a separate method may not, and I do not want to assume how EpgException is declared. The message text, the attached cause and the 65536-byte buffer remain as they are.

For listeners, the lock must still be held for the whole loop and the size must still be read once, before the first call. A listener that shrinks the list while it runs can still make get throw IndexOutOfBoundsException. That is a real hazard, and the existing comment says so, but iterating over a copy would change which listeners run and when. That is a decision about behaviour and it does not belong in a restructuring, so I carry the warning over to the helper where the loop lives.

Kinds 18 and 23 repeat the same cast and intValue call, twice each, to read numbers from a list. A one-line helper that reads an element as an int removes four copies of that expression. For a list holding 2.9 and 7, kind 18 produces a RangeValue built from 2 and 7 both before and after, and kind 23 an IntPair built from the same numbers. Elements are still read in order, so a list with one element fails on the second read just as it does now. The remark about narrowing moves to the helper, since the rule is applied there.

One comment becomes inaccurate and has to be mended. The description of the kind field says that kinds 0 to 28 each have their own case, but after this change 8 and 9 share a branch, as do 11 and 12. I reword it to say that each has a label and to name the shared pairs. Merging them loses nothing observable, because the field still holds the number that was passed in, and anyone reading it gets the same value as before.

Tests should fix the outcomes, not the layout. I would run kinds 8 to 13 over a small set containing the hyphen, the colon, both cases of T, 0, 9, the slash and a letter, and compare each Boolean with the expected one, with a null and a String argument for the exceptions. For the blob, bytes that are not gzip should yield an EpgException whose cause is the IOException. For the view kinds, a test should check that focus is off after building and that the player is cleared after release. The codec needs a check that three flags are true and scale is false.

@@ -21,8 +21,9 @@
 public final class CallbackDispatcher implements UnaryFunction {
 
     /**
-     * Selects the branch of invoke. Kinds 0 to 28 each have their own case, and any other value
-     * falls to the default branch, which unwraps a WrappedValue.
+     * Selects the branch of invoke. Kinds 0 to 28 each have their own case label, though kinds 8
+     * and 9 share one branch, as do kinds 11 and 12. Any other value falls to the default branch,
+     * which unwraps a WrappedValue.
      */
     public final byte kind;
 
@@ -48,48 +49,19 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Used only by the character tests, kinds 8 to 13, which break out of the switch and
-            // return it boxed; every other case returns directly from inside the switch.
-            boolean result = true;
-            int index = 0;
             switch (this.kind) {
                 case 0:
-                    // Holding ListenerRegistry.lock keeps out any code that synchronizes on the
-                    // same lock while the listeners run. Because size is read once before the
-                    // loop, the list must not shrink during it, or get throws
-                    // IndexOutOfBoundsException.
-                    synchronized (ListenerRegistry.lock) {
-                        List listeners = ListenerRegistry.listeners;
-                        int size = listeners.size();
-                        for (; index < size; index++) {
-                            ((UnaryFunction) listeners.get(index)).invoke(obj);
-                        }
-                    }
+                    notifyListeners(obj);
                     return UnitValue.INSTANCE;
                 case 1: {
                     ((Long) obj).getClass();
                     return UnitValue.INSTANCE;
                 }
                 case 2: {
-                    Context context = (Context) obj;
-                    context.getClass();
-                    // Builds a player view with no built-in controller that cannot take focus,
-                    // either normally or in touch mode, so key input stays with the surrounding
-                    // UI.
-                    PlayerSurfaceView playerView = new PlayerSurfaceView(context);
-                    playerView.setUseController(false);
-                    playerView.setFocusable(false);
-                    playerView.setFocusableInTouchMode(false);
-                    playerView.setShutterBackgroundColor(-16777216);
-                    return playerView;
+                    return createPlayerView((Context) obj);
                 }
                 case 3: {
-                    PlayerSurfaceView playerView = (PlayerSurfaceView) obj;
-                    playerView.getClass();
-                    // Detaching the player and clearing keep-screen-on means the view no longer
-                    // holds a player or keeps the screen awake.
-                    playerView.setPlayer(null);
-                    playerView.setKeepScreenOn(false);
+                    releasePlayerView((PlayerSurfaceView) obj);
                     return UnitValue.INSTANCE;
                 }
                 case 4: {
@@ -110,47 +82,21 @@
                     return UnitValue.INSTANCE;
                 }
                 case 8:
-                    // Kinds 8 and 9 both accept only '-'; any other character leaves result false.
-                    if (((Character) obj).charValue() != '-') {
-                        result = false;
-                    }
-                    break;
                 case 9:
-                    if (((Character) obj).charValue() == '-') {
-                        break;
-                    }
-                    result = false;
-                    break;
-                case 10: {
+                    // Kinds 8 and 9 both accept only '-'.
+                    return matches(obj, '-');
+                case 10:
                     // Accepts 'T' or 't' only; any other character yields false.
-                    char charValue = (Character) obj;
-                    if (charValue != 'T' && charValue != 't') {
-                        result = false;
-                    }
-                    break;
-                }
+                    return matches(obj, 'T') || matches(obj, 't');
                 case 11:
+                case 12:
                     // Kinds 11 and 12 both accept only ':'.
-                    if (((Character) obj).charValue() == ':') {
-                        break;
-                    }
-                    result = false;
-                    break;
-                case 12:
-                    if (((Character) obj).charValue() == ':') {
-                        break;
-                    }
-                    result = false;
-                    break;
+                    return matches(obj, ':');
                 case 13: {
                     char charValue = (Character) obj;
                     // ':' follows '9' in ASCII, so the test accepts exactly '0' through '9'. For
                     // example, '5' passes and 'a' fails.
-                    if ('0' <= charValue && charValue < ':') {
-                        break;
-                    }
-                    result = false;
-                    break;
+                    return '0' <= charValue && charValue < ':';
                 }
                 case 14: {
                     ClassSerialDescriptorBuilder buildSchema = (ClassSerialDescriptorBuilder) obj;
@@ -178,19 +124,7 @@
                     return sb.append(jsonElement).toString();
                 }
                 case 16: {
-                    BlobSource blob = (BlobSource) obj;
-                    blob.getClass();
-                    GZIPInputStream stream;
-                    try {
-                        // GZIPInputStream reads the gzip header in its constructor, so input that
-                        // is not gzip, or is damaged, fails here with IOException. That exception
-                        // is rethrown as EpgException with the cause attached. The 65536 is the
-                        // size in bytes of the stream's input buffer.
-                        stream = new GZIPInputStream(new ByteSourceStream(blob), 65536);
-                    } catch (IOException e) {
-                        throw new EpgException("EPG comprimida danada", e);
-                    }
-                    return new CompressedReader(stream);
+                    return openCompressed((BlobSource) obj);
                 }
                 case 17: {
                     ScopeBuilder filterState = (ScopeBuilder) obj;
@@ -199,9 +133,8 @@
                 case 18: {
                     List list2 = (List) obj;
                     // Only the first two elements are read, so the list needs at least two, or get
-                    // throws IndexOutOfBoundsException. Each element may be any Number and is
-                    // narrowed with intValue, so 2.9 becomes 2.
-                    return new RangeValue(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                    // throws IndexOutOfBoundsException.
+                    return new RangeValue(intAt(list2, 0), intAt(list2, 1));
                 }
                 case 19: {
                     ((Integer) obj).getClass();
@@ -223,7 +156,7 @@
                     List list3 = (List) obj;
                     // Reads the list by the same rule as kind 18, but produces an IntPair instead
                     // of a RangeValue.
-                    return new IntPair(((Number) list3.get(0)).intValue(), ((Number) list3.get(1)).intValue());
+                    return new IntPair(intAt(list3, 0), intAt(list3, 1));
                 }
                 case 24: {
                     ConfigScope scope = (ConfigScope) obj;
@@ -242,14 +175,7 @@
                     return UnitValue.INSTANCE;
                 }
                 case 28: {
-                    ParcelCodec parcelCodec2 = (ParcelCodec) obj;
-                    parcelCodec2.getClass();
-                    // Sets visible, focusable and clip to true and scale to false on the codec in
-                    // place; the codec itself is not returned.
-                    parcelCodec2.visible = true;
-                    parcelCodec2.focusable = true;
-                    parcelCodec2.clip = true;
-                    parcelCodec2.scale = false;
+                    applyCodecFlags((ParcelCodec) obj);
                     return UnitValue.INSTANCE;
                 }
                 default: {
@@ -259,7 +185,6 @@
                     return wrapped.value;
                 }
             }
-            return result;
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, leaves with its original type, including a
             // ClassCastException from an argument of the wrong type.
@@ -267,6 +192,76 @@
         }
     }
 
+    // Holding ListenerRegistry.lock keeps out any code that synchronizes on the same lock while the
+    // listeners run. Because size is read once before the loop, the list must not shrink during it,
+    // or get throws IndexOutOfBoundsException.
+    private static void notifyListeners(Object event) {
+        synchronized (ListenerRegistry.lock) {
+            List listeners = ListenerRegistry.listeners;
+            int size = listeners.size();
+            for (int index = 0; index < size; index++) {
+                ((UnaryFunction) listeners.get(index)).invoke(event);
+            }
+        }
+    }
+
+    // Builds a player view with no built-in controller that cannot take focus, either normally or
+    // in touch mode, so key input stays with the surrounding UI.
+    private static PlayerSurfaceView createPlayerView(Context context) {
+        context.getClass();
+        PlayerSurfaceView playerView = new PlayerSurfaceView(context);
+        playerView.setUseController(false);
+        playerView.setFocusable(false);
+        playerView.setFocusableInTouchMode(false);
+        playerView.setShutterBackgroundColor(-16777216);
+        return playerView;
+    }
+
+    // Detaching the player and clearing keep-screen-on means the view no longer holds a player or
+    // keeps the screen awake.
+    private static void releasePlayerView(PlayerSurfaceView playerView) {
+        playerView.getClass();
+        playerView.setPlayer(null);
+        playerView.setKeepScreenOn(false);
+    }
+
+    // Tests a boxed Character against the one character a kind accepts.
+    private static boolean matches(Object obj, char expected) {
+        return ((Character) obj).charValue() == expected;
+    }
+
+    // Opens a gzip stream over the blob. Declares Exception because invoke rethrows whatever leaves
+    // here with its original type.
+    private static CompressedReader openCompressed(BlobSource blob) throws Exception {
+        blob.getClass();
+        GZIPInputStream stream;
+        try {
+            // GZIPInputStream reads the gzip header in its constructor, so input that is not gzip,
+            // or is damaged, fails here with IOException. That exception is rethrown as
+            // EpgException with the cause attached. The 65536 is the size in bytes of the stream's
+            // input buffer.
+            stream = new GZIPInputStream(new ByteSourceStream(blob), 65536);
+        } catch (IOException e) {
+            throw new EpgException("EPG comprimida danada", e);
+        }
+        return new CompressedReader(stream);
+    }
+
+    // Reads one list element as an int. The element may be any Number and is narrowed with
+    // intValue, so 2.9 becomes 2.
+    private static int intAt(List list, int position) {
+        return ((Number) list.get(position)).intValue();
+    }
+
+    // Sets visible, focusable and clip to true and scale to false on the codec in place.
+    private static void applyCodecFlags(ParcelCodec codec) {
+        codec.getClass();
+        codec.visible = true;
+        codec.focusable = true;
+        codec.clip = true;
+        codec.scale = false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
